The cart definitions take their Resources only from the Koin scope, and any parameters a caller passes are ignored. A cart therefore cannot be built with other Resources, such as those of a context with a different locale, without changing what the whole scope provides. When a caller passes a Resources as a definition parameter to any definition that builds part of the cart, from the text mappers up to CartViewModel2, the Resources-based parts created here should all use that instance, with no lookup of Resources in the scope. Calls without one must resolve as they do today.

Koin hands every definition the current Scope and a ParametersHolder, but invoke never reads the second argument. InsuranceOptionMapper, PriceDetailsMapper, CheckoutCtaMapper and CartBannerHolder each get their only argument from scope.get<Resources>(), and CartStateMapper takes the same lookup as its first argument. Whatever Resources the scope provides is therefore the only one these objects can hold. A caller that needs different Resources for one cart would have to alter the scope for everyone else who resolves from it.

The parameters are the natural channel for this, because they already reach invoke and belong to a single resolution. The alternative that the class suggests is a second constructor argument next to id, holding a Resources. That would fix the choice when the definition is declared, whereas the need arises when somebody asks for a cart. It would also give a class that keeps only an id a reference to an Android object.

Reading the parameter in the four small branches is not enough. Id 2 fetches its mappers through scope.get without parameters, so a CartStateMapper could hold the caller's Resources while its InsuranceOptionMapper still held the one from the scope. One cart would then mix two languages. The same gap exists higher up: id 1 fetches CartStateMapper and CartBannerHolder, and id 10 fetches GetCartProductUseCase. Each of these steps has to pass the supplied Resources on, which a small private helper can do by calling scope.get with parametersOf.

I read the parameter once, at the top of invoke, and use that value for everything in the branch. If a caller passes two Resources, repeated reads from the ParametersHolder might not return the same one, depending on how the Koin version in use steps through its values. A single read rules that out within one branch. The helper forwards only the Resources, not the whole ParametersHolder, so unrelated values meant for the outer definition do not leak into the nested ones.

Take id 3 and a caller that passes parametersOf(german), where german is a Resources for a German context and the scope provides an English one. Today the result is an InsuranceOptionMapper built with the English instance. With the change, supplied is german, so the mapper receives german and scope.get<Resources>() is not called at all. For id 10 with the same parameter, german travels through GetCartProductUseCase to CartStateMapper and CartBannerHolder, and from CartStateMapper to its three text mappers, provided Koin creates each of them for that request. With empty parameters, supplied is null, and both ids make the same scope.get calls as before, in the same argument order.

Skipping the scope lookup has a visible consequence: an InsuranceOptionMapper can be created from a supplied Resources even where the scope has no Resources definition. That seems right, since the caller has provided the only thing it needs. Without the parameter, a missing definition still throws from scope.get as it does now.

Two limits deserve a comment in the code. Parameters matter only when Koin actually creates an object, so a definition declared as a single keeps the Resources of its first creation. How these definitions are declared still has to be checked before anyone relies on the feature for repeated requests. In addition, CartItemMapper and OptionalPartsMapper are fetched without the parameter. The existing comment says that CartItemMapper comes from another definition, and OptionalPartsMapper probably does too. I do not want to send either of them a parameter that its definition may not expect.

A test should register the cart definitions as factories next to a scope-wide Resources, resolve CartStateMapper with a second Resources, and check that the mapper and its three text mappers all receive the second one. The same check belongs on CartViewModel2, because it exercises the longest chain. Another case should resolve without parameters and find the scope's Resources everywhere. A last one should resolve InsuranceOptionMapper with a supplied Resources and none registered, and expect it to succeed.

@@ -1,8 +1,12 @@
 /*
  * Creates one service object per call, choosing the constructor from the id fixed at construction,
  * so one class can back many Koin definitions. Koin calls invoke with the current Scope and a
- * ParametersHolder. Every branch ignores the parameters and fetches each constructor argument from
- * the scope with get. Several branches need types that other branches create: the cart view model
+ * ParametersHolder. The branches fetch their constructor arguments from the scope with get. The
+ * cart branches, ids 1 to 6 and 10, also accept a Resources among the parameters: it replaces the
+ * one from the scope and is passed on to the nested cart definitions. It only has an effect when
+ * Koin creates the object, so a single keeps the Resources of its first creation. All other
+ * branches ignore the parameters.
+ * Several branches need types that other branches create: the cart view model
  * of id 10 needs the types made by ids 1, 7 and 8. Those definitions must therefore be registered
  * for the lookups to succeed.
  */
@@ -55,6 +59,7 @@
 import network.ApiClient
 import notifications.PushNotificationsFeatureFlag
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import organization.OrganizationKeyStorage
 import payout.PayoutIdentityRepository
@@ -91,23 +96,35 @@
         // Any id outside 0 to 28 falls to the else branch and builds a ProductDetailFetcher, so a
         // wrong id gives that type rather than an error. Arguments are resolved left to right, and
         // a missing definition throws from scope.get before the constructor runs.
+        // Read once, so that every part of one cart object gets the same instance.
+        val supplied = parameters.getOrNull<Resources>()
         return when (id) {
             0 -> RecommendationRepository(scope.get<CustomProductFlowService>(), scope.get<CacheStore>())
             // Needs the types that ids 2 and 6 create, so resolving it also walks id 2's own chain
-            // through the mappers of ids 3, 4 and 5.
-            1 -> GetCartProductUseCase(scope.get<OptionalPartsMapper>(), scope.get<CartStateMapper>(), scope.get<CartBannerHolder>())
+            // through the mappers of ids 3, 4 and 5. Supplied Resources follow the same path.
+            1 -> GetCartProductUseCase(
+                scope.get<OptionalPartsMapper>(),
+                getWith<CartStateMapper>(scope, supplied),
+                getWith<CartBannerHolder>(scope, supplied)
+            )
             // Takes Resources directly and also indirectly through the three Resources-based
             // mappers of ids 3 to 5. No branch here creates CartItemMapper, so it has to come from
-            // another definition.
-            2 -> CartStateMapper(scope.get<Resources>(), scope.get<CartItemMapper>(), scope.get<InsuranceOptionMapper>(), scope.get<PriceDetailsMapper>(), scope.get<CheckoutCtaMapper>())
-            3 -> InsuranceOptionMapper(scope.get<Resources>())
-            4 -> PriceDetailsMapper(scope.get<Resources>())
-            5 -> CheckoutCtaMapper(scope.get<Resources>())
-            6 -> CartBannerHolder(scope.get<Resources>())
+            // another definition and is not handed the supplied Resources.
+            2 -> CartStateMapper(
+                supplied ?: scope.get<Resources>(),
+                scope.get<CartItemMapper>(),
+                getWith<InsuranceOptionMapper>(scope, supplied),
+                getWith<PriceDetailsMapper>(scope, supplied),
+                getWith<CheckoutCtaMapper>(scope, supplied)
+            )
+            3 -> InsuranceOptionMapper(supplied ?: scope.get<Resources>())
+            4 -> PriceDetailsMapper(supplied ?: scope.get<Resources>())
+            5 -> CheckoutCtaMapper(supplied ?: scope.get<Resources>())
+            6 -> CartBannerHolder(supplied ?: scope.get<Resources>())
             7 -> AnalyticsBinding(scope.get<AnalyticsRouter>())
             8 -> CheckoutNavigator(scope.get<SessionRepository>())
             9 -> CartViewModel(scope.get<GuestCheckoutUseCase>())
-            10 -> CartViewModel2(scope.get<GetCartProductUseCase>(), scope.get<AnalyticsBinding>(), scope.get<CheckoutNavigator>())
+            10 -> CartViewModel2(getWith<GetCartProductUseCase>(scope, supplied), scope.get<AnalyticsBinding>(), scope.get<CheckoutNavigator>())
             11 -> PayoutIdentityRepository(scope.get<PayoutService>())
             12 -> RemoteConfigHolder(scope.get<ApiClient>())
             13 -> RemoteConfigReader(scope.get<ApiClient>())
@@ -140,4 +157,9 @@
             else -> ProductDetailFetcher(scope.get<FavoriteService>(), scope.get<ProductDetailMapper>())
         }
     }
+
+    // Fetches a nested cart type and passes the supplied Resources on to its definition. Without
+    // one this is a plain scope.get.
+    private inline fun <reified T : Any> getWith(scope: Scope, supplied: Resources?): T =
+        if (supplied == null) scope.get<T>() else scope.get<T> { parametersOf(supplied) }
 }
